The error-branch login test runs the empty-username, empty-password, wrong-password and unknown-email cases one after another in the same method. Its waits check only "some dialog is showing" or "some AlertDialog exists", so a dialog left over from an earlier branch can satisfy a later wait before that branch has answered. The refused paths also never check that the user stays on the login screen with nothing started. Declining the offer to create an account is not tested at all. Each branch should be tested on its own, with these outcomes checked.

The test for the error branches drives four different login attempts through one method. It types an empty username, then an empty password, then a wrong password for an account that `signIn` has just created, and finally an unknown email. Every attempt calls `typeAndLogIn`, which launches a fresh `LoginActivity`. The dialogs, though, are read through `ShadowDialog.getLatestDialog()`, and that is global to the test, not tied to the activity that raised the dialog.

That is the core weakness. The wrong-password step waits until `getLatestDialog() != null && getLatestDialog().isShowing()`. The "Password should not be empty" dialog from the step before is probably still showing at that moment. If it is, the wait returns at once, and `lastDialogMessage()` is read before the Firebase answer comes back. The unknown-email step has the same problem. It waits for `getLatestDialog() instanceof AlertDialog`, and the empty-field dialogs are quite likely `AlertDialog`s too. So the wait does not show that the offer appeared. It only shows that some earlier dialog had the right type. When a check like this passes, it may have passed for the wrong reason, and when it fails, the failure points at the wrong branch.

The fix I want is structural. I will split the method into one test per branch. Robolectric resets `ShadowDialog` state between test methods, so in a separate test the latest dialog can only come from the attempt made in that test. Splitting keeps every assertion the old method had, with the same message strings and resource ids. It also lets each branch have a name that says what it covers.

A cheaper option is to dismiss each dialog before the next attempt, inside the same method. That keeps the coupling, though. A later branch would still depend on the earlier ones having cleaned up correctly, and one failure would hide every branch after it. Separate tests are the honest shape here. The only cost is that the wrong-password test must call `signIn("bob@example.com")` itself, and it already does.

The second gap is what a refused login should leave behind. None of the error paths check that the user is still on the login screen with nothing started. `backendRefusalSignsOut` checks `assertFalse(login.isFinishing())`, but nothing checks that Home was not started anyway. A login that showed the error dialog and also started `HomeActivity` would pass every current check. I will add a small private helper, `assertStaysOnLogin`. It asserts that the activity is not finishing and that `shadowOf(login).getNextStartedActivity()` is null. The same `shadowOf(...).getNextStartedActivity()` call is already used in the Facebook and terms tests, so this adds no new API. The only new import is `assertNull` from JUnit's `Assert`, next to the others.

I am making it a helper because six places use it. Those are the two empty-field tests, wrong password, both answers to the unknown-email offer, and the backend refusal. Repeating the two lines in each place would invite drift.

`getNextStartedActivity()` consumes the intent it returns. That does not matter here, because the helper runs last in each test, after every other check on started activities.

The third gap is the negative answer to the offer. Today only `BUTTON_POSITIVE` is clicked, and that must lead to `AccountCreateDialog` on the same activity. Nothing says what declining does. The sensible contract is this: the offer closes, no `AccountCreateDialog` fragment is added, the screen stays put with nothing started, and the email the user typed is still in `etexts_username` to be corrected. The new test keeps a reference to the offer dialog. It clicks its negative button and waits until that dialog is no longer showing, rather than checking at once. The dismissal probably goes through the main looper, and `waitUntil` is already used this way for other asynchronous steps. After that wait it asserts that the fragment lookup by `AccountCreateDialog.class.getName()` returns null, and then runs the stay-on-login checks.

For the positive path I keep the existing wait for the fragment, and add the stay-on-login check after it. Opening a dialog fragment must not finish the activity or start another one. That pins down "on this same activity" more firmly than the fragment lookup alone.

Here is a concrete example of the difference. Under the present method, a run reaches the wrong-password step. The "Password should not be empty" dialog is still the latest dialog and is still showing. `waitUntil("error", ...)` is satisfied on its first check. `lastDialogMessage()` then returns "Password should not be empty" and is compared with the `incorrect_email_password` string. Whether that comparison passes depends on timing, not on the branch under test. Under the new shape, `wrongPasswordShowsError` starts with no dialog at all. The wait can only end once the Firebase error path raises its own dialog, so the message compared is the one that branch produced.

Second example. With email "nobody@example.com" and password "password1", the present code clicks positive and stops. Under the new decline test the same input leads to a click on negative. The test then expects no `AccountCreateDialog` fragment, no started activity, `isFinishing()` false, and the username field still reading "nobody@example.com".

In `backendRefusalSignsOut`, the trailing `assertFalse(login.isFinishing())` becomes `assertStaysOnLogin(login)`, which keeps that assertion and adds the no-Home check. The comment above the wait promises that the activity stays open, and it must now also say that Home is never started. The file header lists what is covered and describes `typeAndLogIn` as the shared path. It needs to mention both answers to the offer, the one-test-per-branch layout and the reason for it, and the shared stay-on-login check, so that it stays true.

Some things I leave alone. The empty-field tests keep their "no wait" reads, since those dialogs must be up right after the click. Asserting that no Firebase user exists after an empty-field refusal is tempting. But whether `FirebaseAuth` starts each test signed out depends on how the shared base class resets it, and that still has to be checked, so I do not rest a check on it. The Facebook and terms tests are outside this purpose and stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Tests the login screen. It checks that the package's launch intent opens the screen with every
  * control shown, and that email sign-in reaches HomeActivity. It also covers the empty-field,
- * wrong-password and unknown-email dialogs, a backend failure after FirebaseAuth accepts the
- * password, the Facebook button, and the terms link. typeAndLogIn is the shared path: a fresh
- * LoginActivity with both fields filled and login tapped. Each test then reads the outcome from
- * the latest dialog, the next started activity or FirebaseAuth's current user.
+ * wrong-password and unknown-email dialogs, both answers to the offer to create an account, a
+ * backend failure after FirebaseAuth accepts the password, the Facebook button, and the terms
+ * link. typeAndLogIn is the shared path: a fresh LoginActivity with both fields filled and login
+ * tapped. Each test then reads the outcome from the latest dialog, the next started activity or
+ * FirebaseAuth's current user. Every error branch has its own test, so a dialog left over from
+ * one branch can never satisfy the wait of another, and every refused login is checked with
+ * assertStaysOnLogin: the screen neither finishes nor starts another activity.
  */
 package alvonex.android.memorise.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,16 @@
         return login;
     }
 
+    /**
+     * A refused login must leave the user on this screen: the activity keeps running and nothing,
+     * Home included, has been started from it. Call it last, since it consumes the next started
+     * activity.
+     */
+    private void assertStaysOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void appStartsOnTheLoginForm() {
         Context app = RuntimeEnvironment.getApplication();
@@ -73,28 +87,57 @@
     }
 
     @Test
-    public void logInErrorBranches() {
-        // No wait precedes these reads, so the empty-field dialogs must be up right after the
-        // click.
-        typeAndLogIn("", "x");
+    public void emptyUsernameIsRejected() {
+        // No wait precedes the read, so the empty-field dialog must be up right after the click.
+        LoginActivity login = typeAndLogIn("", "x");
         assertEquals("Username should not be empty", lastDialogMessage());
-        typeAndLogIn("someone@example.com", "");
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void emptyPasswordIsRejected() {
+        // No wait precedes the read, so the empty-field dialog must be up right after the click.
+        LoginActivity login = typeAndLogIn("someone@example.com", "");
         assertEquals("Password should not be empty", lastDialogMessage());
+        assertStaysOnLogin(login);
+    }
 
+    @Test
+    public void wrongPasswordShowsError() {
         // Creates the account first so the wrong password meets an existing email and not the
-        // not-found branch.
+        // not-found branch. No earlier dialog exists in this test, so the wait ends only on the
+        // dialog this attempt raises.
         signIn("bob@example.com");
         LoginActivity login = typeAndLogIn("bob@example.com", "wrong-password");
         waitUntil("error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(login.getString(R.string.incorrect_email_password), lastDialogMessage());
+        assertStaysOnLogin(login);
+    }
 
+    @Test
+    public void unknownEmailOffersAccount() {
         // An email with no account gives an AlertDialog offering to create one; its positive
         // button must open AccountCreateDialog on this same activity.
-        LoginActivity other = typeAndLogIn("nobody@example.com", "password1");
+        LoginActivity login = typeAndLogIn("nobody@example.com", "password1");
         waitUntil("offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(login.getString(R.string.email_not_found_create_account), lastDialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil("account dialog", () -> other.getSupportFragmentManager().findFragmentByTag(AccountCreateDialog.class.getName()) != null);
+        waitUntil("account dialog", () -> login.getSupportFragmentManager().findFragmentByTag(AccountCreateDialog.class.getName()) != null);
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void unknownEmailOfferCanBeDeclined() {
+        // Turning the offer down closes it without opening AccountCreateDialog or leaving the
+        // screen, and keeps the typed email so the user can correct it and try again.
+        LoginActivity login = typeAndLogIn("nobody@example.com", "password1");
+        waitUntil("offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil("offer closed", () -> !offer.isShowing());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag(AccountCreateDialog.class.getName()));
+        assertEquals("nobody@example.com", ((EditText) login.findViewById(R.id.etexts_username)).getText().toString());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -105,9 +148,9 @@
         SharedPref.get().updateBaseUrl("http://127.0.0.1:1");
         LoginActivity login = typeAndLogIn("cat@example.com", "password1");
         // Both conditions are required: the Firebase session is dropped and a dialog reports it,
-        // while the activity stays open.
+        // while the activity stays open and Home is never started.
         waitUntil("refusal", () -> FirebaseAuth.getInstance().getUid() == null && ShadowDialog.getLatestDialog() != null);
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
     }
 
     @Test
